The startup load in zzn rebuilds a cached entry without its timestamps in one long inline stretch. The same "parameters or DEFAULT_INSTANCE" fallback is written out four times. The same "copy the builder before writing" check appears four times. The item loop is buried in the middle of it all. This makes the one real rule hard to see and easy to break on the next edit: every item loses its zzg time, and the entry loses its zzd time. I want that rebuild stated once per step, with exactly the same results, order and locking as today.

The run method has two paths for finding a cached entry. When owner.clock.zza() is true, the entry from store.zzd is used as it is. Otherwise the entry comes from store.zzc_2. If that entry's zzb flag is false, the stored zzf$zza is rebuilt: each item in its ClientParameters gets presence bit 2 cleared and zzg set to 0. The entry itself gets bit 4 of zza_5 cleared and zzd set to 0. All of this happens inside synchronized (store), right after a zzh task for the same entry is queued on store.zze.

The rule is simple, but the code spreads it over roughly sixty lines. Two repetitions and an inline loop hide it.

The first repetition is the fallback to ClientParameters.DEFAULT_INSTANCE when an entry's zze is null. It appears as a six-line if/else for message.zze. It appears again as two inline ternaries on stored.zze, one for the size and one per item inside the loop. It appears a fourth time as another six-line if/else for cached.zze in the synchronized (owner) block.

The second repetition is the mutable-copy guard. Whenever a builder's zzc_2 is set, zzb() runs and zzc_2 is cleared before anything is written into zzb_3. That four-line guard appears for paramsBuilder, for each itemBuilder, and twice for builder.

The third problem is the item loop. It is the actual point of the rebuild, yet it sits inline between the parameters builder and the entry builder.

I want to name each of those three things once. The first is a small static parametersOf(zzf$zza) that returns entry.zze, or ClientParameters.DEFAULT_INSTANCE when that is null. The second is a static ensureMutable(zzau.zza) that holds the zzc_2/zzb() guard. Its javadoc carries the sentence about the write order that currently sits above the paramsBuilder guard. The third is a static replaceItemsWithoutTime(ClientParameters.Builder, ClientParameters, zzau.zzf). It resets the items list to zzcr.zzb and refills it with cleared copies of the source's items. Its javadoc keeps the remark that zza 3 becomes 1.

To keep the call sites readable, I also import com.google.android.libraries.maps.config2.ClientParameters. The lines I touch can then use the short name. The fully qualified uses elsewhere in the file still compile, since nothing else in the file is called ClientParameters.

I also considered pulling the whole rebuild into one method that takes the stored entry and returns the rebuilt one. That is tidier, but it moves the zzd/zza_5 clearing and its comment about zzp and the zero delay away from the spot where the entry is chosen. That comment matters to anyone reading why the first fetch runs at once. So I keep the entry-level writes inline in run and extract only the steps that repeat or that hide the rule.

I also considered moving the rebuild out of synchronized (store) to shorten the time the lock is held. That changes when the stored message is read relative to writers of the store. The task is about readability, not locking, so the rebuild stays exactly where it is.

The order of effects has to stay identical. In the parameters step, the parameters builder is still made from message.zze through parametersOf(message). The items are still taken from the stored entry, through parametersOf(stored), not from the builder. Inside the helper, ensureMutable(paramsBuilder) runs before the items list is reset, as the guard did before. Each item is still turned into a builder through dynamicMethod(newBuilder, null, null) and zza(item). It then goes through the guard, has bit 2 and zzg cleared, and is added in index order with addItems.

On the entry builder, ensureMutable(builder) still runs before withParams is read. The cleared.getClass() null check and the writes of zze and zza_5 |= 8 follow as before. ensureMutable(builder) runs again before withoutTime is read.

One small difference is that the helper is handed the stored entry's parameters once per call instead of evaluating the stored.zze ternary on every iteration. stored is not written anywhere in this path, since only the builder's copy is. So both forms see the same list and the same size.

A typing detail has to be checked. ensureMutable takes a zzau.zza, and I pass it the ClientParameters.Builder. The builder is obtained by casting a zzau.zza, and zzc_2 and zzb() are used on it exactly as on the other builders. So it is probably a subclass of zzau.zza and the call compiles, but compiling will confirm it. The item builder and the entry builder are already held in zzau.zza variables, so they pass directly.

The unchecked (zzbg<zzda>) (zzbg) zzcr.zzb cast moves into the helper unchanged. It carried no suppression in run either, so it stays the same there.

The owner-side fallback also uses parametersOf(cached). The accountKey, bytes and items that reach owner.configListener.initialize come from the same ClientParameters as before. The same holds when cached is zzf$zza.zzf_2 and its zze happens to be null.

Here is an example. Take a stored entry whose zze holds two items: the first with zza 3 and zzg 500, the second with zza 1 and zzg 0. The entry has zza_5 with bit 4 set and zzd 1000. Today the rebuilt entry has items (zza 1, zzg 0) and (zza 1, zzg 0), zza_5 with bit 8 set and bit 4 cleared, and zzd 0. The new code produces exactly that. The same steps run in the same order; they are only grouped differently.

A second example is a stored entry with zze null. Today message.zze is null, so the parameters builder starts from DEFAULT_INSTANCE, and the size and items also come from DEFAULT_INSTANCE. After the change, parametersOf(message) and parametersOf(stored) both return DEFAULT_INSTANCE. The rebuilt entry again carries a cleared copy of the default items and has zza_5 bit 8 set.

For tests, I would pin down three things. First, a rebuilt entry keeps every item in order, with bit 2 and zzg cleared and other bits intact. Second, an entry with null zze is rebuilt from DEFAULT_INSTANCE. Third, an entry read with entry.zzb true comes back unchanged. In each case I would check that configListener.initialize receives the same account key, extras and items as before.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.maps.eu;
 
 import com.google.android.libraries.maps.config.ConfigManager;
+import com.google.android.libraries.maps.config2.ClientParameters;
 import com.google.android.libraries.maps.ex.zzf$zza;
 import com.google.android.libraries.maps.lv.zzau;
 import com.google.android.libraries.maps.lv.zzbg;
@@ -73,62 +74,22 @@
                         storedBuilder.zza(stored);
                         zzau.zza builder = (zzf$zza.zza) storedBuilder;
                         zzf$zza message = (zzf$zza) builder.zzb_3;
-                        com.google.android.libraries.maps.config2.ClientParameters params;
-                        if (message.zze == null) {
-                            params = com.google.android.libraries.maps.config2.ClientParameters.DEFAULT_INSTANCE;
-                        } else {
-                            params = message.zze;
-                        }
+                        ClientParameters params = parametersOf(message);
                         zzau.zza paramsBuilderBase = (zzau.zza) params.dynamicMethod(newBuilder, null, null);
                         paramsBuilderBase.zza(params);
-                        com.google.android.libraries.maps.config2.ClientParameters.Builder paramsBuilder = (com.google.android.libraries.maps.config2.ClientParameters.Builder) paramsBuilderBase;
-                        // Before each write into a builder's zzb_3, a set zzc_2 flag triggers
-                        // zzb() and is then cleared; every write in this method follows that
-                        // order.
-                        if (paramsBuilder.zzc_2) {
-                            paramsBuilder.zzb();
-                            paramsBuilder.zzc_2 = false;
-                        }
-                        // The items list is reset to zzcr.zzb and refilled below from the stored
-                        // entry's items, not from the builder's.
-                        paramsBuilder.zzb_3.items = (zzbg<zzda>) (zzbg) zzcr.zzb;
-                        // The count comes from stored.zze, or from
-                        // ClientParameters.DEFAULT_INSTANCE when that is null, which is the same
-                        // source the loop reads each item from.
-                        int size = (stored.zze == null ? com.google.android.libraries.maps.config2.ClientParameters.DEFAULT_INSTANCE : stored.zze).items
-                                .size();
-                        for (int i = 0; i < size; i++) {
-                            zzda item = (stored.zze == null ? com.google.android.libraries.maps.config2.ClientParameters.DEFAULT_INSTANCE : stored.zze).items
-                                    .get(i);
-                            zzau.zza itemBuilderBase = (zzau.zza) item.dynamicMethod(newBuilder, null, null);
-                            itemBuilderBase.zza(item);
-                            zzau.zza itemBuilder = (zzda.zza) itemBuilderBase;
-                            if (itemBuilder.zzc_2) {
-                                itemBuilder.zzb();
-                                itemBuilder.zzc_2 = false;
-                            }
-                            zzda itemMessage = (zzda) itemBuilder.zzb_3;
-                            // Clears presence bit 2 and zeroes zzg on each item and keeps the
-                            // other bits; for example, zza 3 becomes 1.
-                            itemMessage.zza &= ~2;
-                            itemMessage.zzg = 0L;
-                            paramsBuilder.addItems((zzda) itemBuilder.zzg());
-                        }
-                        com.google.android.libraries.maps.config2.ClientParameters cleared = (com.google.android.libraries.maps.config2.ClientParameters) (zzau) paramsBuilder.zzg();
-                        if (builder.zzc_2) {
-                            builder.zzb();
-                            builder.zzc_2 = false;
-                        }
+                        ClientParameters.Builder paramsBuilder = (ClientParameters.Builder) paramsBuilderBase;
+                        // The items are refilled from the stored entry's items, not from the
+                        // builder's.
+                        replaceItemsWithoutTime(paramsBuilder, parametersOf(stored), newBuilder);
+                        ClientParameters cleared = (ClientParameters) (zzau) paramsBuilder.zzg();
+                        ensureMutable(builder);
                         zzf$zza withParams = (zzf$zza) builder.zzb_3;
                         // getClass() throws NullPointerException if cleared is null, before
                         // anything is written.
                         cleared.getClass();
                         withParams.zze = cleared;
                         withParams.zza_5 |= 8;
-                        if (builder.zzc_2) {
-                            builder.zzb();
-                            builder.zzc_2 = false;
-                        }
+                        ensureMutable(builder);
                         zzf$zza withoutTime = (zzf$zza) builder.zzb_3;
                         // Clearing bit 4 and zzd leaves the entry with a last update of 0. zzp
                         // passes that value to the scheduler, where zzw.zza returns a delay of 0,
@@ -151,12 +112,7 @@
             } else {
                 cached = zzf$zza.zzf_2;
             }
-            com.google.android.libraries.maps.config2.ClientParameters parameters;
-            if (cached.zze == null) {
-                parameters = com.google.android.libraries.maps.config2.ClientParameters.DEFAULT_INSTANCE;
-            } else {
-                parameters = cached.zze;
-            }
+            ClientParameters parameters = parametersOf(cached);
             String accountKey = com.google.android.libraries.maps.ij.zzac.zzc(cached.zzb);
             com.google.android.libraries.maps.lv.zzp bytes = parameters.extras;
             zzbg<zzda> items = parameters.items;
@@ -182,4 +138,45 @@
         com.google.android.libraries.maps.jj.zzo directExecutor = com.google.android.libraries.maps.jj.zzo.INSTANCE;
         ready.zza(new com.google.android.libraries.maps.jj.zzz<>(ready, wrapped), directExecutor);
     }
+
+    /**
+     * Returns the entry's parameters, or ClientParameters.DEFAULT_INSTANCE when its zze is null.
+     */
+    private static ClientParameters parametersOf(zzf$zza entry) {
+        return entry.zze == null ? ClientParameters.DEFAULT_INSTANCE : entry.zze;
+    }
+
+    /**
+     * Before each write into a builder's zzb_3, a set zzc_2 flag triggers zzb() and is then
+     * cleared; every write in this class goes through here first.
+     */
+    private static void ensureMutable(zzau.zza builder) {
+        if (builder.zzc_2) {
+            builder.zzb();
+            builder.zzc_2 = false;
+        }
+    }
+
+    /**
+     * Resets the items of paramsBuilder to zzcr.zzb and refills them, in order, with copies of
+     * source's items. Each copy has presence bit 2 cleared and zzg zeroed and keeps the other
+     * bits; for example, zza 3 becomes 1.
+     */
+    private static void replaceItemsWithoutTime(ClientParameters.Builder paramsBuilder, ClientParameters source,
+            zzau.zzf newBuilder) {
+        ensureMutable(paramsBuilder);
+        paramsBuilder.zzb_3.items = (zzbg<zzda>) (zzbg) zzcr.zzb;
+        int size = source.items.size();
+        for (int i = 0; i < size; i++) {
+            zzda item = source.items.get(i);
+            zzau.zza itemBuilderBase = (zzau.zza) item.dynamicMethod(newBuilder, null, null);
+            itemBuilderBase.zza(item);
+            zzau.zza itemBuilder = (zzda.zza) itemBuilderBase;
+            ensureMutable(itemBuilder);
+            zzda itemMessage = (zzda) itemBuilder.zzb_3;
+            itemMessage.zza &= ~2;
+            itemMessage.zzg = 0L;
+            paramsBuilder.addItems((zzda) itemBuilder.zzg());
+        }
+    }
 }
